The native ad base decides which views the ad data will accept with a fixed check: only s, b_2, e or the internal view l pass, and anything else, such as a plain TextView, is refused. A subclass that lays out its ad with its own custom view type has no way to get that view accepted short of changing this class. The built form should let the caller name extra view types to accept on top of the built-in ones. Existing construction with just a context and placement id must keep exactly today's behaviour, and the wrapped-data form stays as it is.

Today the public constructor u(Context, String) builds the ad data d_2 with an anonymous d_2.c_2 whose a(View) is one chain of instanceof tests: s, com.facebook.ads.b_2, e and com.facebook.ads.internal.view.l. Nothing outside that expression can affect the answer. The predicate is created inline and never kept, so neither a subclass nor a caller can add to it or even ask what it accepts. For a base class whose purpose is to be extended by concrete native ad types, that is a real gap. A subclass with its own view type has no way in.

The cause is simply that the set of accepted types is written into the expression rather than held as data. What I want is to hold the accepted types as a list: the four built-in ones first, then whatever extras the caller passes. The check becomes "is the view an instance of any type in the list". Class.isInstance has the same meaning as instanceof, including for a null view, where both give false. So for the built-in four the answers do not change at all.

I also considered leaving the anonymous predicate in place and having it call a protected overridable method on u that subclasses could override. That is less code, but the predicate is built inside u's constructor, and it hands subclass logic to d_2 before the subclass's own fields exist. It also fixes acceptance per class rather than per construction. A list passed at construction avoids both problems and matches how the built form already takes its other inputs, the context and the placement id.

I put the list and the check in a small public static nested class, ViewTypeFilter. It can be built and tested on its own without a Context or a d_2. I do not make it implement d_2.c_2 directly. The only thing I know about c_2 is that an anonymous class with a(View) can be made from it, and I cannot be sure whether it is an interface or an abstract class. So the constructor keeps an anonymous c_2 and just delegates to filter.accepts(view), which compiles either way. The filter captured in that anonymous class is a final local; the old anonymous class captured nothing.

The new constructor is u(Context, String, List<Class<? extends View>>). The old two-argument constructor delegates to it with an empty list, so callers that construct the ad the usual way get the same predicate behaviour as today. I use a List rather than varargs of Class to avoid the generic-array warning that Class<? extends View>... would bring. There is no overload clash: the two-argument call still picks the two-argument constructor, and the one-argument u(d_2) constructor is untouched.

Inside the filter I store the built-in types as Class<?> rather than Class<? extends View>. The old code only needed s, b_2, e and l to be instanceof-compatible with View, and I do not want to rely on more than that. The extras are typed Class<? extends View> on the way in, so callers cannot pass something meaningless like String.class. The enum u.b_2 shadows the top-level b_2 inside u, so I must write com.facebook.ads.b_2.class in full, exactly as the old expression did.

For edge cases, a null list is treated as no extras. That keeps the new constructor forgiving for subclasses that forward an optional parameter. A null entry in the list cannot be checked with isInstance, and it almost certainly means a caller bug, so it throws IllegalArgumentException at construction. Failing at construction is better than a NullPointerException later during view registration. Duplicate entries, including one of the built-in types passed again, are skipped so the list stays small. The filter copies the list into its own unmodifiable list, so later changes to the caller's list have no effect. getAcceptedTypes hands out that unmodifiable view.

Order matters a little. The built-in types are checked first, in the same order as the old expression, and the extras after them. Because the test is an any-match, the order changes only how fast an answer comes, never the answer itself.

Take a plain TextView. Today a(view) gives false, because TextView is none of the four. With the two-argument constructor after the change, the list holds only the four built-ins, and accepts(view) still gives false. With the three-argument constructor and a list containing TextView.class, the same view gives true, and so does any subclass of TextView. An instance of s gives true in all three cases. A null view gives false in all three.

A caller could pass View.class, which would make every view acceptable. I leave that allowed. It is a deliberate choice the caller can make, and the task is to let callers widen the set, not to police how far.

Some comments become false and must be fixed. The file header says the built form passes d_2 "a predicate that accepts views of type s, b_2, e or internal view l". It now needs to mention the filter and the extra types. The inline comment in the old constructor that describes the four listed types stays in the two-argument constructor and says it accepts only the built-in types. The new constructor and the filter class get short doc comments. They say the list is copied, what a null list means, and when IllegalArgumentException is thrown. The imports gain ArrayList, Collections and List from java.util and nothing else.

A test should pin down that a ViewTypeFilter built from an empty list and one built from null both accept instances of the four built-ins and reject a plain TextView. With TextView.class as an extra, it should accept a TextView and a subclass of it. A list holding a null entry should throw IllegalArgumentException. Changing the caller's list after construction should not change the answers. getAcceptedTypes should list the four built-ins first, should not repeat a duplicated extra, and should refuse changes.

@@ -1,7 +1,8 @@
 /*
  * A base for native ads that wraps one internal ad data, d_2, built either from a context and
- * placement id or from existing data. The built form passes d_2 a predicate that accepts views of
- * type s, b_2, e or internal view l. b() and c() wrap the data's c() and d() in a_2, or return
+ * placement id or from existing data. The built form passes d_2 a predicate backed by a
+ * ViewTypeFilter that accepts views of type s, b_2, e or internal view l, plus any extra view
+ * types given at construction. b() and c() wrap the data's c() and d() in a_2, or return
  * null when they are absent. d() and e() read the "headline" and "call_to_action" strings by key.
  * LoadListener turns the internal g callbacks into calls on a public w listener.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class u implements com.facebook.ads.a_2 {
 
@@ -44,15 +49,24 @@
     public final com.facebook.ads.internal.w.d_2 a;
 
     public u(Context context, String placementId) {
-        // The predicate returns true only for the four listed view types; for example, a plain
+        // The predicate returns true only for the four built-in view types; for example, a plain
         // TextView returns false.
+        this(context, placementId, Collections.<Class<? extends View>>emptyList());
+    }
+
+    /**
+     * Builds the ad so that, besides the built-in view types s, b_2, e and internal view l, views
+     * that are instances of any of extraViewTypes are accepted. The list is copied, so later
+     * changes to it have no effect; a null list is treated as empty.
+     *
+     * @throws IllegalArgumentException if extraViewTypes holds a null entry
+     */
+    public u(Context context, String placementId, List<Class<? extends View>> extraViewTypes) {
+        final ViewTypeFilter filter = new ViewTypeFilter(extraViewTypes);
         this.a = new com.facebook.ads.internal.w.d_2(context, placementId, new com.facebook.ads.internal.w.d_2.c_2() {
             @Override
             public final boolean a(View view) {
-                return view instanceof s ||
-                        view instanceof com.facebook.ads.b_2 ||
-                        view instanceof e ||
-                        view instanceof com.facebook.ads.internal.view.l;
+                return filter.accepts(view);
             }
         });
     }
@@ -82,6 +96,48 @@
 
     public final String e() {
         return this.a.a("call_to_action");
+    }
+
+    /**
+     * Decides which views are accepted: instances of s, b_2, e or internal view l, checked in that
+     * order, and then instances of any extra types given at construction. For example, a plain
+     * TextView is rejected unless TextView or one of its superclasses is among the extra types.
+     */
+    public static final class ViewTypeFilter {
+
+        private final List<Class<?>> types;
+
+        public ViewTypeFilter(List<Class<? extends View>> extraViewTypes) {
+            List<Class<?>> all = new ArrayList<Class<?>>();
+            all.add(s.class);
+            all.add(com.facebook.ads.b_2.class);
+            all.add(e.class);
+            all.add(com.facebook.ads.internal.view.l.class);
+            if (extraViewTypes != null) {
+                for (Class<? extends View> type : extraViewTypes) {
+                    if (type == null) {
+                        throw new IllegalArgumentException("extraViewTypes must not contain null");
+                    }
+                    if (!all.contains(type)) {
+                        all.add(type);
+                    }
+                }
+            }
+            this.types = Collections.unmodifiableList(all);
+        }
+
+        public final boolean accepts(View view) {
+            for (Class<?> type : this.types) {
+                if (type.isInstance(view)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final List<Class<?>> getAcceptedTypes() {
+            return this.types;
+        }
     }
 
     /**
